A reset check reply has to be pieced together by whoever reads it. canUseToken can be true, false or absent, errCode may or may not be there, and unboxing an absent canUseToken fails. Nothing defines what the two mean together. The model should give one verdict: usable, refused, failed with an error code, or no answer at all, plus a plain yes or no that is safe without canUseToken. An error code outranks canUseToken, and a blank code counts as none. It should also be possible to build a failed reply, with canUseToken false, in one step. The JSON must stay as it is.

The model holds the answer to one question, whether a reset token can be used, but it spreads that answer over two values. canUseToken is a boxed Boolean, so it has three states, and errCode is a String that is null unless JSON or a setter supplies it. The comment beside canUseToken already warns that callers who unbox it must handle null. That warning is the only help a caller gets; the interpretation itself is left to each of them.

The cause is that the class describes the shape of the reply and stops there. Nobody is told what canUseToken true next to a filled errCode means, or how an absent canUseToken differs from a false one. Two screens reading the same reply can reasonably reach different conclusions. Since both values live here, the rule for combining them belongs here as well, in one place.

Take a reply without canUseToken and with errCode E1. Today getErrCode gives E1, the canUseToken field stays null, and a caller that puts that value straight into an if condition gets a NullPointerException before it ever looks at the code. With the new methods, outcome gives FAILED for that reply and tokenUsable gives false, and neither unboxes a null on the way there.

Now take canUseToken true together with errCode E1. A caller that checks only the Boolean carries on as though everything is fine, and one that checks the code first stops. I let the code win: outcome gives FAILED and tokenUsable gives false. A reply that reports an error is a poor basis for going ahead, and sending the user back to ask again costs little. The raw values remain available to anyone who wants them.

I settle on four outcomes instead of a single boolean because the cases call for different reactions. USABLE means canUseToken is true and there is no code. REFUSED is a plain false without a code, so there is no reason to show. FAILED has a code that getErrCode returns. UNANSWERED covers a reply with neither value, which is probably better met with a retry than with a message that the token is bad. A boolean alone would fold the last three together.

Most callers probably still want a simple condition, so tokenUsable sits on top of outcome and returns a primitive. It is true for USABLE only. Defining it through outcome, and not through a second set of comparisons, means the two cannot drift apart if the rule is refined later. It also gives the comment on the canUseToken field something concrete to point at for callers who would otherwise unbox the value.

An alternative is to make canUseToken a primitive boolean, or to have its getter turn null into false. I reject both. With NON_NULL on the class an absent value is left out when the object is written, and a primitive would start writing false where nothing was sent. It would also erase the difference between a refusal and no answer, which is exactly what I want to expose. Existing callers that test for null would quietly lose that branch too.

Jackson needs some care, because this class is read and written as JSON. A method called getOutcome would be picked up as a property and would appear in the output. Marking it with JsonIgnore would keep it out of the output, but depending on the Jackson version it could also affect how an incoming key of that name is treated, and the class promises to keep unknown keys. Names without a get or is prefix avoid the question, so I use outcome, tokenUsable and hasErrCode, and the class comment says why.

A blank error code deserves a decision. A service may well send an empty string to mean that nothing went wrong, and treating that as a failure would reject good tokens. hasErrCode therefore requires a non-null value with something other than whitespace in it. With canUseToken true and an errCode of two spaces, outcome is USABLE. The stored string is not trimmed or replaced, so getErrCode still returns those two spaces. Whether the service ever uses a filled code such as 0 for success still has to be checked, because the rule would read it as a failure.

On the building side, the two-argument constructor cannot carry a code, so a failed reply takes a construction followed by a setter call, and it is easy to forget the second step. The static method failed does both. I prefer it to a three-argument constructor because its name says what is being built, and it leaves no room for passing true together with an error code.

The failed method sets canUseToken to false and does not leave it null. Code that looks only at the Boolean then sees a refusal and has nothing null to trip over. The consequence is that such an object is written with canUseToken false alongside errCode. If someone passes null or a blank code, the result is simply REFUSED, which its documentation states. I do not throw there, since a missing code should not turn an error path into a second error.

The getters and setters run in try blocks that hand exceptions to HandleExceptionUtils. I leave that wrapper out of the three new readers: they compare fields after checking for null, so there is nothing for a catch to receive, and a fallback verdict would only be noise. The header comment speaks of each accessor having a try block, which would become untrue, so I narrow it to getters and setters and describe the new readers separately.

A test should pin the full table: canUseToken true, false and null, each with a null, a blank and a filled errCode, checking outcome and tokenUsable for all nine. A second should check that failed with code E1 gives FAILED, canUseToken false and getErrCode E1, and that a null code gives REFUSED. A third should write an object with Jackson and confirm that no key named outcome, tokenUsable or hasErrCode appears, then read JSON holding an unknown outcome key and confirm that it survives the round trip.

@@ -2,8 +2,11 @@
  * Holds three JSON values, resetEmail, canUseToken and errCode, for Jackson to read and write, and
  * keeps any other keys in additionalProperties so they are written back out. The two-argument
  * constructor fills only resetEmail and canUseToken, leaving errCode null until setErrCode is
- * called or JSON supplies it. Each accessor runs inside a try block whose catch hands the
- * exception to HandleExceptionUtils.handleException, and the getters return null after that.
+ * called or JSON supplies it; failed builds an object that has it from the start. Each getter and
+ * setter runs inside a try block whose catch hands the exception to
+ * HandleExceptionUtils.handleException, and the getters return null after that. outcome reads
+ * canUseToken and errCode together as one verdict; it, tokenUsable and hasErrCode only compare
+ * fields and need no try block.
  */
 package com.melvovan.mobile.core.models.legacy;
 
@@ -22,6 +25,9 @@
  * NON_NULL drops errCode from the output while it is null. The order list makes Jackson write
  * resetEmail, canUseToken and errCode in that order, even though the fields are declared in a
  * different order.
+ *
+ * hasErrCode, outcome and tokenUsable are worked out from those values and are not part of the
+ * JSON. They carry no get or is prefix so that Jackson does not take them for properties.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -30,6 +36,28 @@
         "errCode"
 })
 public class ResetEmailModel {
+    /**
+     * What a reply says about the reset token, worked out from canUseToken and errCode together.
+     */
+    public enum Outcome {
+        /**
+         * canUseToken is true and no error code came with it.
+         */
+        USABLE,
+        /**
+         * canUseToken is false and no error code says why.
+         */
+        REFUSED,
+        /**
+         * An error code is present, whatever canUseToken says; getErrCode tells which one.
+         */
+        FAILED,
+        /**
+         * Neither canUseToken nor an error code is present, so the reply gives no answer.
+         */
+        UNANSWERED
+    }
+
     @JsonProperty("errCode")
     private String errCode;
     @JsonIgnore
@@ -37,13 +65,14 @@
     @JsonProperty("resetEmail")
     private String resetEmail;
     // Boolean is boxed, so an absent canUseToken stays null rather than false, and callers that
-    // unbox it must handle null.
+    // unbox it must handle null. tokenUsable gives a plain boolean that is safe in that case, and
+    // outcome tells an absent value from a false one.
     @JsonProperty("canUseToken")
     private Boolean canUseToken;
 
 
     // errCode is not a parameter, so objects built here are written without an errCode key until
-    // one is set.
+    // one is set. Use failed to build an object that carries one.
     public ResetEmailModel(String resetEmail, Boolean canUseToken) {
         this.resetEmail = resetEmail;
         this.canUseToken = canUseToken;
@@ -55,6 +84,20 @@
     public ResetEmailModel() {
     }
 
+    /**
+     * Builds the reply for a reset check that ended in an error. canUseToken is false rather than
+     * null, so callers that read only that value still see a refusal.
+     *
+     * @param resetEmail the email the check was made for
+     * @param errCode    the error code; with null or a blank one the outcome is REFUSED
+     * @return a reply whose outcome is FAILED when errCode holds a code
+     */
+    public static ResetEmailModel failed(String resetEmail, String errCode) {
+        ResetEmailModel model = new ResetEmailModel(resetEmail, Boolean.FALSE);
+        model.setErrCode(errCode);
+        return model;
+    }
+
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         try {
@@ -113,6 +156,37 @@
         }
     }
 
+    /**
+     * Tells whether the reply carries an error code. A blank code counts as none.
+     */
+    public boolean hasErrCode() {
+        return errCode != null && !errCode.trim().isEmpty();
+    }
+
+    /**
+     * Reads canUseToken and errCode together. An error code outranks canUseToken, so a reply that
+     * holds both true and a code is FAILED.
+     *
+     * @return the verdict of this reply, never null
+     */
+    public Outcome outcome() {
+        if (hasErrCode()) {
+            return Outcome.FAILED;
+        }
+        if (canUseToken == null) {
+            return Outcome.UNANSWERED;
+        }
+        return canUseToken ? Outcome.USABLE : Outcome.REFUSED;
+    }
+
+    /**
+     * Tells whether the reset may go ahead with this token. Safe to call when canUseToken is
+     * absent, which gives false.
+     */
+    public boolean tokenUsable() {
+        return outcome() == Outcome.USABLE;
+    }
+
     @JsonProperty("errCode")
     public String getErrCode() {
         try {
